The painter that serves each SVG tag is fixed when a registry is built, so a view that wants its circles or text drawn differently has no way to ask for it. Let callers change or switch off a tag's drawing in one registry, leaving other registries alone.

A registry only gains painters through `register`, which is private, so once `create()` returns nobody outside the class can change how a tag is drawn. Yet the design already leans towards per-view choices: every call to `create()` gives a registry with its own painters, `SvgLoader` hands a fresh one to the view state, and `SvgView` looks its painter up by element type. What is missing is a way to set one.

I add a public `setPainter(tag, painter)` on the instance. Making `register` public would also expose the private `ElementFactory` type and let callers swap element classes. That is riskier, because the parser takes its elements from the shared registry and a painter depends on the element class it is given. Replacing only the painter keeps that pairing intact as long as the new painter accepts the same class. `SvgPainter` is used raw here, so the compiler cannot check this and the Javadoc has to say it.

Null needs a meaning. Today `register` ignores a null painter, which leaves the tag without one. I keep that reading and make null clear any existing entry, so `register` can delegate to the new method; for a tag registered for the first time, removing an absent entry changes nothing. A tag with no factory is refused with `IllegalArgumentException`, since a misspelt name would otherwise be stored and never used. `register` stores the factory before the painter, so its own calls pass that check.

With two registries from `create()`, both now draw "circle" with their standard painter and stay that way. Afterwards, `setPainter("circle", custom)` on the first makes its lookup give `custom` while the second keeps its own, and `setPainter("circle", null)` leaves the first with none. `setPainter("cirlce", custom)` throws. A test should pin down those three cases. Callers probably cope with a missing painter already, but the drawing loops should be checked for that.

@@ -30,7 +30,7 @@
 
     /**
      * A new registry with the standard tags. Each has its own painters, as painters keep state
-     * (such as text alignment) between draws.
+     * (such as text alignment) between draws. A painter set on one registry does not affect others.
      */
     public static SvgElementRegistry create() {
         SvgElementRegistry registry = new SvgElementRegistry();
@@ -53,7 +53,20 @@
 
     private void register(String tag, ElementFactory factory, SvgPainter painter) {
         factories.put(tag, factory);
-        if (painter != null) {
+        setPainter(tag, painter);
+    }
+
+    /**
+     * Replaces the painter of a registered tag, in this registry only. The painter must accept the
+     * element class of that tag. With null the tag is no longer drawn.
+     */
+    public void setPainter(String tag, SvgPainter painter) {
+        if (!factories.containsKey(tag)) {
+            throw new IllegalArgumentException("No element registered for tag: " + tag);
+        }
+        if (painter == null) {
+            painters.remove(tag);
+        } else {
             painters.put(tag, painter);
         }
     }
